The booking validation POST always goes out with no custom headers. The request overrides getHeaders, but only to return an empty map. Apps whose validation endpoint expects extra headers, such as a client version or a language hint, have no way to supply them. Their only choice is to fork the library.

The authentication component should let the host app set, replace, remove and clear named headers that go with every later validation request. Header changes made while a request is running must not affect that request. When nothing is set, the request must stay exactly as it is today.

Today `requestAuthentification` builds a `JsonObjectRequest` as an anonymous subclass whose only override is `getHeaders`. That override creates a fresh `HashMap`, leaves a blank line where something was clearly meant to go, and returns it empty. So the POST to `validateBookingUrl` carries only the JSON body and whatever headers Volley adds by itself. Nothing the app knows about its own environment can reach the backend, except by being stuffed into the booking's JSON body. That would change the stored or server-side format, and I don't want to touch it.

The natural owner of these headers is `BackendAuthentication` itself. `DeviceControlModule` creates exactly one instance in its constructor and keeps it in a protected final field, so the headers would apply to every authentication the module runs. I considered pulling them from the module's settings object, next to `getValidateBookingUrl`. That would mean inventing methods on a settings class this file only reads, and those may also be persisted. A small API on this class keeps the change self-contained and leaves every existing path untouched.

The API is a setter for one named header, a method to clear them all, and a getter that returns a copy. A null value removes that header, which saves a separate remove method and gives "unset" an obvious meaning. An empty or null name is rejected with `IllegalArgumentException`. A header without a name is meaningless, and failing at configuration time is better than failing inside the background thread. There, the error would surface as a generic `AUTHENTICATE_ERROR` with little context.

Threading is the main edge case. The request body is posted from a `new Thread()`, while the app may change headers from the main thread at any time. I guard the field by synchronizing on the map itself. `requestAuthentification` also takes a copy through the getter before the thread starts, while still on the caller's thread. The anonymous request's `getHeaders` then reads only that final snapshot. A header changed during a long `future.get` wait therefore cannot alter a request already queued, and `getHeaders` never touches the shared map from Volley's network thread. `getHeaders` still builds a new `HashMap` on each call, as now, and fills it from the snapshot. Volley may call it more than once on retries, and handing out the same mutable map would be fragile.

Header names in HTTP are case-insensitive, but the stored map is keyed exactly as given. So "Accept-Language" and "accept-language" would be two entries. I leave that as is rather than normalising, because changing the caller's spelling is surprising too. A caller-supplied Content-Type is probably overridden by the body content type the JSON request sets. That is Volley's behaviour and not something this class should fight.

Nothing else changes. The cached-key path, the no-auth path and the no-URL path never build a request, so headers have no effect there, which is correct. The error mapping for 401, 403 and 503, the timeout from `getAuthenticateTimeoutMs` and the callback contract stay exactly as they are. The new methods are additions, so `handleKeyActions` calling `deleteKey` and `getKey`, and the module calling `authenticateUser`, compile and behave as before.

As an example, suppose the app calls `setRequestHeader("Accept-Language", "de")` and then runs a command that needs online auth with a non-empty URL. Today the POST carries no such header. Afterwards it carries `Accept-Language: de` alongside the usual body with `moduleType` and `actions`. If the app then calls `setRequestHeader("Accept-Language", null)`, or `clearRequestHeaders`, the next request goes out with an empty custom header map, identical to today's behaviour.

A test should pin down four things. A set header appears in the map returned by the request's `getHeaders`. A null value removes it. An empty name throws. And changing headers after `authenticateUser` has started the thread does not change the headers of that in-flight request, which the snapshot guarantees. It should also check that `getRequestHeaders` returns a copy, so mutating the result does not leak into later requests.

@@ -41,6 +41,11 @@
      * Supplies the context, settings, module type and the rules for which actions need auth.
      */
     private final DeviceControlModule deviceControlModule;
+    /**
+     * Extra HTTP headers sent with every booking validation request. Guarded by itself, because
+     * the request is sent from a background thread.
+     */
+    private final Map<String, String> requestHeaders = new HashMap<>();
 
 
     public BackendAuthentication(DeviceControlModule deviceControlModule) {
@@ -61,6 +66,41 @@
      */
     public void deleteKey() throws DeviceException {
         DeviceKey.delete(deviceControlModule.getContext());
+    }
+
+    /**
+     * Sets a header that is sent with every later booking validation request, replacing any
+     * earlier value for the same name. A null value removes the header.
+     */
+    public void setRequestHeader(String name, String value) {
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (requestHeaders) {
+            if(value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all headers set through setRequestHeader.
+     */
+    public void clearRequestHeaders() {
+        synchronized (requestHeaders) {
+            requestHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the headers that the next booking validation request will carry.
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (requestHeaders) {
+            return new HashMap<>(requestHeaders);
+        }
     }
 
 
@@ -142,6 +182,8 @@
         final DeviceBooking booking = deviceCommand.getBooking();
         final JSONObject jsonBody;
         final String validateBookingUrl = deviceControlModule.getSettings().getValidateBookingUrl();
+        // Taken now so that headers changed while the request is running do not affect it.
+        final Map<String, String> requestHeadersSnapshot = getRequestHeaders();
 
         // The booking is non-null here because authenticateUser returns early when it is missing.
         jsonBody = booking.getJsonBody();
@@ -188,7 +230,7 @@
                             @Override
                             public Map<String, String> getHeaders() {
                                 Map<String, String> headers = new HashMap<>();
-
+                                headers.putAll(requestHeadersSnapshot);
                                 return headers;
                             }
                         };
